The MagTek dashboard tests prove that one swipe reaches the site, but nothing checks what happens next. A reader that handled only the first swipe and then went quiet would still pass. Cashiers swipe card after card in one session, so the tests should show that a second swipe on the same dashboard is also sent to the site as the expected payload.

The existing swipe test attaches the simulated reader and opens the dashboard. It sends one swipe of eight bytes, waits for `site.getRequestCount() > 0` and compares the taken request path with `PAYLOAD`. Then it waits for the home web view to load the matching URL. Every step stops after that first card. If the reader's data handler detached itself after one swipe, or the fragment cleared some state, the first test would stay green. The exit test swipes only after the reader has been released. So no test covers a reader that keeps working through repeated swipes, which is the normal way the dashboard is used.

I want a separate test rather than a longer first one. The first test's name promises one thing, the hex grouping, and it should stay that focused. The new case attaches the reader, opens the dashboard, swipes the same eight bytes and checks the first request and web view load exactly as before. It then swipes again and checks the second request. Reusing the same bytes lets me compare against the existing `PAYLOAD` constant, `/mobile/mobileswipe.aspx?payload=%3C0aff0001+02030405%3E`. I don't have to work out a second encoded string and risk making it wrong. The byte array sits in a local variable so both swipes send exactly the same bytes.

The second wait needs care. `site.getRequestCount()` probably counts every request the server has received, and taking a request probably does not lower it. So after the second swipe the wait must be for a count above 1, not above 0. Otherwise it would pass at once and `takeRequest` would block instead. The web view check also needs care. After the second swipe the last loaded URL equals the one from the first swipe, so checking it again would prove nothing. The web view assertion therefore stays after the first swipe only, and the second swipe is judged by the request the site receives.

With the present tests, a reader that delivers the bytes `0a ff 00 01 02 03 04 05` once and then ignores later swipes passes every case. Under the new test, the second `simulateSwipe` either returns false and `idleUntil` never succeeds, or no second request reaches the site and the count never climbs past 1. Either way the test fails. For a healthy reader, both taken paths equal `PAYLOAD`.

The header comment describes what the class exercises. I will extend its first claim so it also says the reader must keep accepting swipes after the first. Nothing else in the file changes. The existing tests keep their checks and helpers, and the new test uses only `openDashboard`, `idleUntil`, `site`, `shadowOf` and the simulated `MTSCRA` calls that are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MagTek dashboard against the simulated MTSCRA reader. A swipe must reach the site
- * as a hex payload and then load in the home web view. A missing reader must warn, then connect
+ * as a hex payload and then load in the home web view, and the reader must keep accepting swipes
+ * after the first one. A missing reader must warn, then connect
  * once one is attached later. Leaving the app through the back-button dialog must release the
  * reader. Whether the simulated reader is attached before or after openDashboard decides which
  * path runs.
@@ -73,4 +74,23 @@
         // The swipe must report false, so it reached no reader.
         assertFalse(MTSCRA.simulateSwipe(new byte[]{1}));
     }
+
+    @Test
+    public void secondSwipeAlsoGoesToSite() throws Exception {
+        MTSCRA.attachSimulatedReader();
+        HomeFragmentBase home = openDashboard(DeviceName.Magtek);
+        byte[] swipe = {0x0a, (byte) 0xff, 0, 1, 2, 3, 4, 5};
+
+        idleUntil(() -> MTSCRA.simulateSwipe(swipe));
+        idleUntil(() -> site.getRequestCount() > 0);
+        assertEquals(PAYLOAD, site.takeRequest().getPath());
+        String url = "https://" + site.getHostName() + ":" + site.getPort() + PAYLOAD;
+        idleUntil(() -> url.equals(shadowOf(home.webView).getLastLoadedUrl()));
+
+        // The same card swiped again must produce a second request, not be swallowed by the
+        // reader or the fragment after the first one.
+        idleUntil(() -> MTSCRA.simulateSwipe(swipe));
+        idleUntil(() -> site.getRequestCount() > 1);
+        assertEquals(PAYLOAD, site.takeRequest().getPath());
+    }
 }
